When the quality manager's home screen is recreated, for example after rotation or after the process is restored, it always jumps back to the main tab. This happens even if the user was on the message, schedule or personal center tab. The screen should come back on the tab that was selected, with the bottom bar highlighted to match. A fresh launch, or any missing or unrecognised saved selection, should still open the main tab.

Today the selected tab lives only in the instance field whichFragment, which starts at -1. On recreation the fragment manager re-adds the old fragments, and onCreate finds them again by their class-name tags. Then it unconditionally calls gotoMainFragment. That call hides every recovered fragment and shows the main one, so the user's last tab is dropped. The fragments themselves survive, but the index that says which one was visible does not. Nothing writes it into the saved state.

The fix is to carry whichFragment across recreation. I override onSaveInstanceState to put it into the bundle under a private key. In onCreate, after the tag lookups, I read it back and dispatch to the matching goTo method. I deliberately do not assign whichFragment directly from the bundle. The goTo methods return early when the index already matches, so an assigned value would skip both the recoloring and the show transaction. Leaving the field at -1 and calling the right goTo method keeps the one path that sets the index, recolors the bar, hides all tabs and shows or adds the chosen one. I keep the dispatch as a switch with the main tab as the default. Then a missing key, or a value outside MAIN_FRAGMENT to MY_CENTER_FRAGMENT such as -1, still lands on the main tab instead of leaving the bar uncolored with nothing shown. An unknown value can reach this point if the bundle is somehow corrupted.

Edge cases: if the saved tab's fragment was not recovered, its field stays null and the goTo method simply adds a fresh instance. That could happen if a commitAllowingStateLoss switch was dropped after the state was saved. So no tab is ever left blank. Recovered fragments that were hidden stay hidden until hideAllFragment runs, and then only the chosen one is shown. A fresh launch has a null bundle, so it goes to the main tab exactly as before. The comment on whichFragment and the one above the selection in onCreate both describe the old always-main behaviour, so both need rewording. Everything else in onCreate, the extra logging and the version check, stays as it is.

Examples. The user is on the schedule tab (2) and rotates the device. Today onCreate calls gotoMainFragment, so the main fragment is visible and tv_home_page is blue. With the change the bundle yields 2 and goToScheduleFragment runs. It finds the recovered mAuditScheduleFragment, hides the others and shows it, and tv_schedule becomes blue. If the bundle held 7, the default branch runs and the result matches today: the main tab.

A test should recreate the activity on each of the four tabs and assert two things: the visible fragment matches the tab, and only that tab's text uses app_text_blue. It should also check that each fragment exists only once in fl_layout after recreation. A fresh start with no saved state should still open the main tab.

@@ -73,11 +73,15 @@
     public static final int SCHEDULE_FRAGMENT = 2;
     public static final int MY_CENTER_FRAGMENT = 3;
     /**
-     * -1 means no tab has been chosen, so the gotoMainFragment call in onCreate is never skipped
-     * by its early return. Because this is an instance field, it also starts at -1 again after the
-     * activity is recreated.
+     * -1 means no tab has been chosen, so the tab selection in onCreate is never skipped by its
+     * early return. Because this is an instance field, it also starts at -1 again after the
+     * activity is recreated; the selected index is carried across recreation in the saved state.
      */
     private int whichFragment = -1;
+    /**
+     * Saved-state key holding whichFragment so the selected tab survives recreation.
+     */
+    private static final String KEY_WHICH_FRAGMENT = "which_fragment";
     /**
      * One cached instance per tab, null until that tab is first opened or found by tag on restore;
      * hideAllFragment treats null as "never added".
@@ -86,6 +90,12 @@
     private QualityManagerMessageFragment mAuditMessageFragment;
     private QualityScheduleFragment mAuditScheduleFragment;
     private QualityManagerCenterFragment mMyCenterFragment;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHICH_FRAGMENT, whichFragment);
+    }
 
     /**
      * Starts this screen as the root of a fresh task: CLEAR_TASK together with NEW_TASK removes
@@ -113,9 +123,26 @@
             mAuditScheduleFragment = (QualityScheduleFragment) getSupportFragmentManager().findFragmentByTag(QualityScheduleFragment.class.getName());
             mMyCenterFragment = (QualityManagerCenterFragment) getSupportFragmentManager().findFragmentByTag(QualityManagerCenterFragment.class.getName());
         }
-        // Always proceeds here because whichFragment is still -1; after a restore it hides the
-        // recovered tabs and shows the main one.
-        gotoMainFragment();
+        // Always proceeds here because whichFragment is still -1. After a restore it hides the
+        // recovered tabs and shows the one selected before; a missing or unknown saved index
+        // falls back to the main tab.
+        int restoredFragment = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_WHICH_FRAGMENT, MAIN_FRAGMENT)
+                : MAIN_FRAGMENT;
+        switch (restoredFragment) {
+            case MESSAGE_FRAGMENT:
+                goToMessageFragment();
+                break;
+            case SCHEDULE_FRAGMENT:
+                goToScheduleFragment();
+                break;
+            case MY_CENTER_FRAGMENT:
+                goToMyCenterFragment();
+                break;
+            default:
+                gotoMainFragment();
+                break;
+        }
         // Only logs whether the "test" extra holds a UserBean; the value is not kept.
         UserBean userBean  = (UserBean) getIntent().getSerializableExtra("test");
         if(userBean == null){
